Installed icon packs whose application label is empty are silently dropped when their package info is loaded. The lookup returns null for them, exactly as if the package were not installed, so they never appear in the icon pack list. A label made only of whitespace gets through as an entry with a blank name. A pack that is installed and has application info should always produce an entry. When it has no usable label, it should be shown under a readable name derived from its package name, so users can still find and pick it.

Today invokeSuspend looks the package up and takes its application info. It then calls loadLabel on that info. An empty CharSequence is turned into null, and the method returns null instead of building an IconPackEntry. The caller runs this body in withContext and chains ?.let onto the result. A null result therefore means the package is skipped entirely. A label-less pack and a missing pack end up looking the same, though only the second is truly absent.

The check is also narrower than it looks. It only tests length() == 0, so a label made only of spaces passes. The entry is then built with that blank string as its name. One pack vanishes and another shows with an invisible title, and neither outcome helps anyone.

What I want is a label that can never be empty once the package and its application info are found. If loadLabel gives something with visible characters, it is used exactly as today, without trimming or any other rewrite, so every pack that has a real label keeps the same name. Otherwise the name comes from the package name. I take the last dot-separated segment that still has text after underscores become spaces and it is trimmed. Then I upper-case its first letter. If no segment qualifies, the whole package name is used. The null results for a missing package and for missing application info stay as they are. Those cases really have nothing to show.

The code itself suggests another option: simply pass the package name through as the label. That avoids returning null, but a list entry reading "com.example.my_icons" next to proper names looks broken. A short name built from the last segment reads like a title and stays recognisable. I split the work into two private static helpers, resolveLabel and labelFromPackageName. The blank test, the fallback and the formatting rules then stay out of invokeSuspend, which keeps its one shape. It looks the package up, builds the entry, or returns null. Both helpers are private, so no caller is affected.

There are some edge cases. String.split drops trailing empty pieces, and interior empty pieces from ".." are skipped by the backwards scan. A segment such as "_" turns into a blank string after replacement and trimming, so the scan moves on to the previous segment. When every segment is like that, the method falls back to the raw package name, so it never returns an empty string for a non-empty package name. The first-letter upper-casing uses Character.toUpperCase on charAt(0). That call is safe because the segment is known to have at least one character at that point. The flags and the version code are computed exactly as before. The check against the one exported package name is untouched.

Two examples show the difference. Take "com.example.my_icons" with an empty label. Today it gives null, and the caller drops it. With the new lines it gives an IconPackEntry named "My icons", with the same version code and flags as any other entry. Take "org.sample.neon" with the label "Neon". It gives an entry named "Neon" both before and after. A label of "   " used to give an entry named "   " and now gives "Neon".

Beyond the method body, the class header comment states that an empty label yields null. That becomes false, so I rewrite it to say that only a missing package or missing application info yield null, and that a missing or blank label falls back to a name derived from the package name. The inline comment about empty labels inside invokeSuspend goes away with the branch it described. The comment about the flags stays next to the constructor call it explains.

A test should pin down four things. An empty label and a whitespace-only label both give a non-null entry with the derived name. A normal label is passed through unchanged, including any inner spacing. A package name made only of underscore segments falls back to the full package name. A package that getPackageInfo cannot find still gives null. The caller's behaviour probably needs no change. It already handles a non-null entry through let, and it will simply receive entries for packs it used to skip.

@@ -2,8 +2,9 @@
  * Coroutine body that looks up an installed package and turns it into an IconPackEntry holding the
  * package name, its label, its long version code and three flags. invoke builds a fresh copy bound
  * to the given continuation through create, then runs invokeSuspend at once with the unit value.
- * The body never suspends, so its result comes back directly. A missing package, missing
- * application info or empty label yields null.
+ * The body never suspends, so its result comes back directly. A missing package or missing
+ * application info yields null. A missing or blank label does not: the entry is then named after
+ * the package, using its last readable segment with the first letter upper-cased.
  */
 package app.launcher;
 
@@ -41,17 +42,12 @@
         if (packageInfo != null) {
             PackageItemInfo applicationInfo = packageInfo.applicationInfo;
             if (applicationInfo != null) {
-                CharSequence loadLabel = applicationInfo.loadLabel(packageManager);
-                // An empty label counts as no label, so no entry is built and null is returned.
-                if (loadLabel.length() == 0) {
-                    loadLabel = null;
-                }
-                if (loadLabel != null) {
-                    String charSequence = loadLabel.toString();
-                    // The fourth flag is false only for the one package name tested here; the last
-                    // two flags are always false.
-                    return new IconPackEntry(str, charSequence, PackageInfoCompat.getLongVersionCode(packageInfo), !str.equals("ginlemon.iconpackstudio.exported"), false, false);
-                }
+                // A missing or blank label no longer drops the package; a name built from the
+                // package name stands in for it.
+                String charSequence = resolveLabel(applicationInfo, packageManager, str);
+                // The fourth flag is false only for the one package name tested here; the last
+                // two flags are always false.
+                return new IconPackEntry(str, charSequence, PackageInfoCompat.getLongVersionCode(packageInfo), !str.equals("ginlemon.iconpackstudio.exported"), false, false);
             }
         }
         return null;
@@ -67,4 +63,32 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new LoadPackageInfo(this.repository, this.packageName, this.packageManager, continuation);
     }
+
+    // Returns the label the package manager reports, unchanged, as long as it holds any visible
+    // character; otherwise a name built from the package name.
+    private static String resolveLabel(PackageItemInfo applicationInfo, PackageManager packageManager, String packageName) {
+        String label = applicationInfo.loadLabel(packageManager).toString();
+        if (label.trim().length() != 0) {
+            return label;
+        }
+        return labelFromPackageName(packageName);
+    }
+
+    // Turns "com.example.my_icons" into "My icons": the last segment that still has text once
+    // underscores are read as spaces, with its first letter upper-cased. The whole package name is
+    // used when no segment qualifies.
+    private static String labelFromPackageName(String packageName) {
+        String[] segments = packageName.split("\\.");
+        String segment = null;
+        for (int i = segments.length - 1; i >= 0 && segment == null; i--) {
+            String candidate = segments[i].replace('_', ' ').trim();
+            if (candidate.length() != 0) {
+                segment = candidate;
+            }
+        }
+        if (segment == null) {
+            return packageName;
+        }
+        return Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+    }
 }
